In the live-cast course list, the button on each course row is only styled when the row's status is 1, 2, 3 or 4. For any other status, the code leaves the button's text and color untouched. Because list rows are recycled, such a row can show another row's "living" or "playback" button. It still stores its own position and forwards taps, so a tap acts on the wrong state.

Rows with an unrecognised status should show no button and should not report taps. The status-to-style rules should live in one readable place, and the pinned header type should no longer be a bare number.

Today `convert` handles course rows, the ones whose view type is 0, with one long if/else-if chain on `info.getStatus()`. Status 1 sets the playback string and the green `C_00B551` shape. Status 2 sets the living string and the orange `C_FF8030` shape. Status 3 or 4 sets booked or book, depending on `getIsBook() == 1`, always with the grey `C_A0A0A0` shape.

Once the chain ends, the code sets the tag to `pos` and installs the shared `onClickListener`, whatever the status was. The comment above the chain already admits that any other status sets neither text nor shape, so a recycled button keeps what it showed before.

That admission describes a real defect, not just a cosmetic one. Take a row with status 2 that scrolls off screen, whose view is then reused for a row with status 5. The chain matches nothing, so the button still reads the living text on an orange background. The code then sets the tag to the new row's position and attaches the listener. A tap therefore reaches the fragment with a position whose row is not live, while the screen told the user it was. The listener reads only the tag, so it has no chance to notice the mismatch.

The fix I want is for a status with no defined style to hide the button and detach it. Concretely, the button should be `GONE`, the tag `null`, and the click listener `null`. Any status that does have a style should make the button `VISIBLE` again. Resetting visibility matters just as much as hiding it, because a view that was hidden for an unknown-status row can be recycled into a status 1 row. Without the explicit `VISIBLE`, that row would lose its button. The divider already follows the same pattern through `holder.setViewVisibility(R.id.line, ...)`, so I use the same holder call for the button.

To make the hide-or-show decision clean, I pull the styling into a private method that takes the button and the row and returns whether it applied a style. Inside, a switch on the status picks a string resource and a color resource. Cases 1 and 2 are fixed pairs, and cases 3 and 4 share the grey color with the text chosen by `getIsBook()`. The default case returns false.

The current code repeats the `holder.setText` plus `ViewUtils.setViewShape` pair four times, with only the resource ids changing. Picking the ids first and applying them once removes that duplication, and it makes the set of handled statuses obvious at a glance. I keep `mContext.getString(...)` and `mContext.getResources().getColor(...)` exactly as they are used now, so the rendered text and colors do not change for any handled status.

I considered a simpler option: a final else branch that just blanks the text. It would leave an empty grey or orange pill with a live listener, which is worse than no button. I also considered leaving the listener attached and letting the fragment filter by status. That pushes adapter knowledge into every caller, and it does nothing about the wrong label shown on screen.

While I am in the class, I replace the bare 1 and 0 view types with two named constants, `TYPE_TITLE = 1` and `TYPE_COURSE = 0`. I use them in `isItemViewTypePinned` and in the two type checks in `convert`. Their values must stay equal to what `LiveCastTitleDelegate` and `LiveCastContentDelegate` report. Those delegates probably still return literal numbers, so the constant's comment says the values have to match. Pinning behaviour is unchanged, because the title type is still 1.

For handled statuses the results stay the same. Status 1 still gives the playback text in green, tagged with its position and wired to the listener. Status 3 with `isBook` 0 still gives the book text in grey. Status 4 with `isBook` 1 still gives the booked text in grey. The difference shows up only for other statuses. Before, a status 5 row on a fresh view showed whatever the layout's default button text is. On a recycled view it showed the previous row's label and sent taps with its own position. Now it shows no button and sends no taps.

The caller constructs the adapter with itself as the listener and calls `setData`. Neither of those changes, and `setData` keeps its behaviour of not notifying. The one thing the fragment will notice is that taps no longer arrive for rows with unrecognised statuses.

A test should bind a status 2 row and then rebind the same holder with a status 5 row. It should assert that the button is gone, its tag is null, and `hasOnClickListeners()` is false. It should then rebind with status 1 and assert that the button is visible again with the playback text and the new position as its tag. A second check should confirm that `isItemViewTypePinned(TYPE_TITLE)` is true and `isItemViewTypePinned(TYPE_COURSE)` is false.

@@ -30,6 +30,13 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * View types reported by the two delegates: LiveCastTitleDelegate for rows with a date and
+     * LiveCastContentDelegate for rows without one. The values must match what they return.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COURSE = 0;
+
     public LiveCastCourseAdapter(@NonNull Context context, @NonNull List<LiveCastResp.ResultsBean> data, View.OnClickListener onClickListener) {
         super(context, data);
         this.onClickListener = onClickListener;
@@ -48,18 +55,18 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Type 1 is what LiveCastTitleDelegate reports, so only the date headers stay pinned while
-        // the list scrolls.
-        return viewType == 1;
+        // TYPE_TITLE is what LiveCastTitleDelegate reports, so only the date headers stay pinned
+        // while the list scrolls.
+        return viewType == TYPE_TITLE;
     }
 
     @Override
     protected void convert(ViewHolder holder, LiveCastResp.ResultsBean info, int pos) {
         // The holder's type comes from the delegate that matched the row: 1 for a row with a date,
         // 0 for one without.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_TITLE) {
             holder.setText(R.id.title, info.getDate());
-        } else if (holder.getItemViewType() == 0) {
+        } else if (holder.getItemViewType() == TYPE_COURSE) {
 
             holder.setText(R.id.tv_live_name, info.getName());
             // Each timestamp is formatted separately and the two are joined with a hyphen, giving
@@ -68,28 +75,50 @@
             holder.setViewVisibility(R.id.line, info.isShowdivider() ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_plan, info.getPlanName());
             View view = holder.getView(R.id.btn_home_live);
-            // Status 1 means playback in green and 2 means live in orange. Status 3 and 4 both
-            // show grey, with the text picked by isBook. Any other status sets neither text nor
-            // shape, so a recycled button keeps what it showed before.
-            if (info.getStatus() == 1) {
-                holder.setText(R.id.btn_home_live, mContext.getString(R.string.playback));
-                ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_00B551), ((TextView) view));
-            } else if (info.getStatus() == 2) {
-                holder.setText(R.id.btn_home_live, mContext.getString(R.string.living));
-                ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_FF8030), ((TextView) view));
-            } else if (info.getStatus() == 3 || info.getStatus() == 4) {
-                if (info.getIsBook() == 1) {
-                    holder.setText(R.id.btn_home_live, mContext.getString(R.string.booked));
-                    ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_A0A0A0), ((TextView) view));
-                } else {
-                    holder.setText(R.id.btn_home_live, mContext.getString(R.string.book));
-                    ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_A0A0A0), ((TextView) view));
-                }
+            // Visibility, tag and listener are set again on every bind because list views are
+            // recycled; a stale tag would report another row's position. A status with no button
+            // style hides the button and detaches it, so it neither shows nor reports anything.
+            if (bindLiveButton((TextView) view, info)) {
+                holder.setViewVisibility(R.id.btn_home_live, View.VISIBLE);
+                view.setTag(pos);
+                view.setOnClickListener(onClickListener);
+            } else {
+                holder.setViewVisibility(R.id.btn_home_live, View.GONE);
+                view.setTag(null);
+                view.setOnClickListener(null);
             }
-            // The tag and listener are set again on every bind because list views are recycled; a
-            // stale tag would report another row's position.
-            view.setTag(pos);
-            view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets a course row's button text and shape from the row's status and booking flag. Status 1
+     * means playback in green and 2 means live in orange. Status 3 and 4 both show grey, with the
+     * text picked by isBook.
+     *
+     * @return false for any other status, leaving the button untouched so the caller can hide it
+     */
+    private boolean bindLiveButton(TextView button, LiveCastResp.ResultsBean info) {
+        int textRes;
+        int colorRes;
+        switch (info.getStatus()) {
+            case 1:
+                textRes = R.string.playback;
+                colorRes = R.color.C_00B551;
+                break;
+            case 2:
+                textRes = R.string.living;
+                colorRes = R.color.C_FF8030;
+                break;
+            case 3:
+            case 4:
+                textRes = info.getIsBook() == 1 ? R.string.booked : R.string.book;
+                colorRes = R.color.C_A0A0A0;
+                break;
+            default:
+                return false;
+        }
+        button.setText(mContext.getString(textRes));
+        ViewUtils.setViewShape(mContext.getResources().getColor(colorRes), button);
+        return true;
+    }
 }
